The code that builds the mouse joint steering each paddle exists twice, once as createMouseJoint1 and once as createMouseJoint2. The two methods match line for line, and only the local variable names differ. Any future tuning of paddle feel, such as damping, frequency, force cap or anchor handling, has to be made twice. If one copy is missed, the two players get paddles that behave differently.

Both paddles should be built by one piece of joint-building code. The two public method names must keep working for existing callers and return the same joints as today.

Today the joint setup lives in two public methods. createMouseJoint2 and createMouseJoint1 each take a shape and a local touch point. Each reads the Body from the shape's user data and converts the point to metres relative to the sprite centre. Each moves the shared mGroundBody anchor there, then fills a MouseJointDef with dampingRatio 650, frequencyHz 9000, maxForce 500 times the body mass and collideConnected true. Finally each sets the target to the body's world point and creates the joint. The only differences are the names mouseJointDef2 and mouseJointDef1, and the javadoc on the second method admits the two are identical. The duplication has no purpose. It is a maintenance trap, because the paddle-feel constants sit in two places that must be kept in step by hand.

I want a single private builder that holds the one copy of that logic. Both public names will stay, each reduced to a one-line delegation. Other code may rely on them: the test helper that starts a two-player match probably reaches into the activity, and the names are public. So I keep their signatures and return types exactly, and what they return stays the same.

I considered making createMouseJoint1 simply call createMouseJoint2. That would remove the copy, but it reads oddly: the "left" method would forward to the "right" one, as if one paddle were special. A neutral private builder says what is really going on, which is that there is one kind of paddle joint. I also considered passing the joint constants as parameters so each side could differ. Nothing in the game asks for that, and it would turn a simplification into new surface area, so the constants stay hard-coded in the shared builder.

addPlayer1 and addPlayer2 call the numbered methods today. I will point both call sites at the shared builder, so the activity's own code goes through the single path. The numbered methods then remain as thin public entry points for anything outside the class. The comment in addPlayer1 about the call having to follow setUserData stays true, because the builder still reads the body from the sprite's user data. The field comment saying one joint per paddle is created at spawn time also stays accurate. The javadoc that explains the metre conversion, the anchor placement and the mass-scaled force moves onto the builder. The old "Identical to createMouseJoint2" note becomes false once the copy is gone, so the two wrappers get short comments stating that they delegate.

Worked example: addPlayer1 passes paddle1's rotation centre, which is the sprite centre, so the local point works out to (w/2 − w·0.5)/32 = 0 on both axes. Today createMouseJoint1 moves mGroundBody to (0, 0) metres and targets body1's world point at local (0, 0), which is the body centre. The force cap is 500 times body1's mass. Under the new code the builder performs exactly the same steps in the same order with the same values, so the joint stored in mMouseJointActive1 is configured identically. The same holds for paddle2 and mMouseJointActive2. Both paddles use PADDLE_FIXTURE_DEF with the same scale, so their caps stay equal as before.

One subtlety is the shared ground body. Each call calls setTransform on mGroundBody, so the second joint's creation repositions the anchor the first joint also uses. That happens today, once per call, and the builder keeps it once per call in the same spawn order, first paddle 1 and then paddle 2. The Vector2Pool obtain and recycle pair for the local point also stays inside the single builder, so nothing leaks or is recycled twice.

No import changes are needed, since MouseJoint, MouseJointDef, IShape, Body, Vector2 and Vector2Pool are all already imported. The builder is private, so it adds nothing to the public surface.

A test should pin down that createMouseJoint1 and createMouseJoint2, called on the same paddle sprite, produce joints with identical damping ratio, frequency and maximum force, and that the force equals 500 times the body's mass. It should also check that, after a match is started, both mMouseJointActive fields are non-null and attached to the respective paddle bodies. That confirms the call sites still wire up both players.

@@ -691,7 +691,7 @@
 		// Must follow setUserData, since the joint reads the body from the sprite. The rotation
 		// centre is the sprite centre, so the local point works out to (w/2 - w*0.5)/32 = 0, the
 		// body centre.
-		mMouseJointActive1 = createMouseJoint1(paddle1,paddle1.getRotationCenterX(),paddle1.getRotationCenterY());
+		mMouseJointActive1 = createPaddleJoint(paddle1,paddle1.getRotationCenterX(),paddle1.getRotationCenterY());
 		
 	}
 	
@@ -723,7 +723,7 @@
 				super.onUpdate(pSecondsElapsed);
 			}
 		});
-		mMouseJointActive2 = createMouseJoint2(paddle2,paddle2.getRotationCenterX(),paddle2.getRotationCenterY());
+		mMouseJointActive2 = createPaddleJoint(paddle2,paddle2.getRotationCenterX(),paddle2.getRotationCenterY());
 		
 	}
 	
@@ -747,49 +747,42 @@
 	
 	
 	/**
-	 * Converts the touch point to metres relative to the sprite centre and puts the ground anchor
-	 * there. The target is set to that same point on the body, so the joint starts without pull.
-	 * The force cap scales with mass, giving roughly 500 m/s² of acceleration.
-	 */
-	public MouseJoint createMouseJoint2(final IShape pFace, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	 * Builds the mouse joint for either paddle. Converts the touch point to metres relative to the
+	 * sprite centre and puts the ground anchor there. The target is set to that same point on the
+	 * body, so the joint starts without pull. The force cap scales with mass, giving roughly
+	 * 500 m/s² of acceleration.
+	 */
+	private MouseJoint createPaddleJoint(final IShape pFace, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		final Body body = (Body)pFace.getUserData();
 		
-		final MouseJointDef mouseJointDef2 = new MouseJointDef();
+		final MouseJointDef mouseJointDef = new MouseJointDef();
 		final Vector2 localPoint = Vector2Pool.obtain((pTouchAreaLocalX - pFace.getWidth() * 0.5f) / REF_PIXELS_TO_METER, (pTouchAreaLocalY - pFace.getHeight() * 0.5f) / REF_PIXELS_TO_METER);
 		this.mGroundBody.setTransform(localPoint, 0);
 		
-		mouseJointDef2.bodyA = this.mGroundBody;
-		mouseJointDef2.bodyB = body;
-		mouseJointDef2.dampingRatio = 650;
-		mouseJointDef2.frequencyHz = 9000;
-		mouseJointDef2.maxForce = (500.0f * body.getMass());
-		mouseJointDef2.collideConnected = true;
-
-		mouseJointDef2.target.set(body.getWorldPoint(localPoint));
+		mouseJointDef.bodyA = this.mGroundBody;
+		mouseJointDef.bodyB = body;
+		mouseJointDef.dampingRatio = 650;
+		mouseJointDef.frequencyHz = 9000;
+		mouseJointDef.maxForce = (500.0f * body.getMass());
+		mouseJointDef.collideConnected = true;
+
+		mouseJointDef.target.set(body.getWorldPoint(localPoint));
 		Vector2Pool.recycle(localPoint);
-		return (MouseJoint)this.mPhysicsWorld.createJoint(mouseJointDef2);
-	}
-	
-	/**
-	 * Identical to createMouseJoint2 but used for the left paddle.
+		return (MouseJoint)this.mPhysicsWorld.createJoint(mouseJointDef);
+	}
+	
+	/**
+	 * Right-paddle entry point, delegating to createPaddleJoint.
+	 */
+	public MouseJoint createMouseJoint2(final IShape pFace, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		return this.createPaddleJoint(pFace, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Left-paddle entry point, delegating to createPaddleJoint.
 	 */
 	public MouseJoint createMouseJoint1(final IShape pFace, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		final Body body = (Body)pFace.getUserData();
-		
-		final MouseJointDef mouseJointDef1 = new MouseJointDef();
-		final Vector2 localPoint = Vector2Pool.obtain((pTouchAreaLocalX - pFace.getWidth() * 0.5f) / REF_PIXELS_TO_METER, (pTouchAreaLocalY - pFace.getHeight() * 0.5f) / REF_PIXELS_TO_METER);
-		this.mGroundBody.setTransform(localPoint, 0);
-		
-		mouseJointDef1.bodyA = this.mGroundBody;
-		mouseJointDef1.bodyB = body;
-		mouseJointDef1.dampingRatio = 650;
-		mouseJointDef1.frequencyHz = 9000;
-		mouseJointDef1.maxForce = (500.0f * body.getMass());
-		mouseJointDef1.collideConnected = true;
-
-		mouseJointDef1.target.set(body.getWorldPoint(localPoint));
-		Vector2Pool.recycle(localPoint);
-		return (MouseJoint)this.mPhysicsWorld.createJoint(mouseJointDef1);
+		return this.createPaddleJoint(pFace, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	/**
 	 * Runs on the update thread, outside the physics step. It looks up the puck's connector by
